Two checks in the tour tests can pass even when the behaviour they describe is broken. The date check accepts today's day digit anywhere in the text, even inside the year. The widget-shift check passes trivially if the page has zero width. Both should fail unless the behaviour is really there.

The first-page test turns today's day-of-month into a string and only asks whether the date text contains it. For single-digit days this proves very little. On the 2nd, a text like "Monday, 16 December 2024" contains "2" through the year alone, so the check passes even though the wrong day is shown. The scroll test has the same flaw in another form. It computes the expected shift as 0.5f * 0.20f * page.getWidth() and compares it with the widget's translationX. If the page has not been laid out and its width is 0, the expected value is 0. An untouched view also has translationX 0, so the assertion holds whether or not transformPage moves anything.

For the date, I want the day to appear as a number of its own. I match it with digits forbidden on either side and an optional leading zero, so both "5 March" and "05/03" still pass. I use String.matches with a (?s).* wrapper rather than a compiled Pattern, so no new import is needed. I do not check the full formatted date, because the display format is the activity's choice and this test should not fix it. I also build the assertion message from the actual text so a failure shows what was rendered.

For the shift, the fix is a guard that the page has a positive width before the proportional check. Robolectric probably lays the pager out during setup(). The guard turns that assumption into an explicit failure instead of a silent pass, and the existing formula and tolerance stay as they are.

Examples: on day 2 with "Monday, 16 December 2024", the old check is true. The new check is false, because each "2" in "2024" has a digit next to it. On day 5 with "05 March", both old and new pass, via the optional zero. With a width of 0, the old shift check passes on 0 == 0, while the new guard fails with a message. With a width of 1000 it behaves exactly as before, expecting 100.

@@ -55,8 +55,12 @@
         // Before the last page the done button is both disabled and fully transparent.
         assertEquals(0f, done.getAlpha(), 0f);
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Only the day-of-month number of today is expected to appear in the date text.
-        assertTrue(((TextView) activity.findViewById(R.id.text_date)).getText().toString().contains(day));
+        String date = ((TextView) activity.findViewById(R.id.text_date)).getText().toString();
+        // Today's day-of-month must appear as a number of its own, optionally zero-padded, and not
+        // merely as a digit inside another number: on the 2nd, the year "2024" alone would
+        // otherwise be enough to pass.
+        assertTrue("date text was \"" + date + "\"",
+                date.matches("(?s).*(?<!\\d)0?" + day + "(?!\\d).*"));
     }
 
     @Test
@@ -95,6 +99,9 @@
     @Test
     public void pagesAnimateWithTheScroll() {
         View page = pager.getChildAt(0);
+        // With a width of 0 the expected shift would be 0 as well, and an untouched widget would
+        // pass the check below, so the page must have been laid out first.
+        assertTrue("page width was " + page.getWidth(), page.getWidth() > 0);
         // transformPage is called directly with position 0.5. The widget image is expected to
         // shift by 0.5 × 0.20 × page width, so a 1000 px page gives 100 px.
         activity.transformPage(page, 0.5f);
